The compatibility label decides its text and its colour from the same status ordinal in two long parallel switches. The ordinal is read twice, and each of the eight statuses has its resource, group key and colour spread across two places. The second switch also carries a default branch that cannot be reached once the first one has passed. Adding or reordering a status means touching both switches and keeping them in step by hand. The label should resolve a status from one place, with exactly the same text, colours, group keys and composer call order as today.

In mode 0, invoke runs two switches over compatibilityInfo.status.ordinal(). The first maps ordinals 0 to 7 onto a string resource id and sends any other value to SpacingAlignment.noMatchingBranch() followed by break resolved. The second maps the same eight ordinals onto a colour. Each case opens a group under its own key, closes it, and produces a colour. Ordinal 0 reads bodyColor from the palette between startGroup and end. Ordinals 1 to 7 call end straight away and then pass a fixed packed long to StreamUtils.color. The default case opens and closes a group under 467206165 and then also breaks out.

The weakness is duplication. Three facts belong to each status: its text, its group key and its colour. Those facts live in two switches that must list the same ordinals in the same order. Cases 1 to 7 of the colour switch are identical apart from two constants. The real information in roughly eighty lines is three rows of numbers. Because the text switch already rejects every ordinal outside 0 to 7 before the colour switch runs, the colour switch's default branch is dead. That holds as long as status does not change between the two reads, and status is probably an immutable field of the info object. Anyone adding a ninth status has to edit both switches and invent a new group key, with nothing tying them together.

My plan is to read the ordinal once into a local and check it against the length of a static table of string resource ids. The check reuses the existing noMatchingBranch and break resolved path, so an unknown status still ends the block before any text, padding, style or colour is touched. After the check, the ordinal indexes three parallel static arrays: STATUS_TEXT for the resource ids, STATUS_GROUP_KEYS for the group keys, and STATUS_COLORS for the packed colours. The eight group keys go into the table in their present order, 467221907 through 467207508, so the slot table sees the same keys as before.

The colour stage becomes a single startGroup under STATUS_GROUP_KEYS[ordinal] followed by one branch. For ordinal 0 the branch reads the palette and then calls end(false). For every other ordinal it calls end(false) first and then StreamUtils.color with the table value. This keeps the order of composer calls exactly as it is now. The theme read for ordinal 0 still happens inside its group, and the fixed colours are still produced after the group closes. I keep that asymmetry on purpose. Moving the palette read outside the group, or the fixed-colour call inside it, would change what the composer records even if the visible result looked the same.

I considered folding both switches into one, picking text and colour in the same case. That would put startGroup before StringResources.get and before the typography read, which reorders composer calls and changes the group structure. An enum-side mapping on the status type is another option, but that type lives elsewhere and the brief keeps this change to the label. Static arrays indexed by ordinal match how the switches already work, since both dispatch on ordinal, and they need nothing outside this class. The R fields are already referenced here, so no new import is needed.

The default group under 467206165 goes away. With the ordinal read once and bounded against STATUS_TEXT.length before anything else, the colour stage can only see ordinals 0 to 7, so that group could never open. Nothing observable depends on it. Every path that really runs keeps its keys.

STATUS_COLORS needs an entry at index 0 so the indexing stays uniform. That slot is never read, because ordinal 0 takes the palette branch. I say so in the field's doc comment so nobody mistakes it for a real colour. The three arrays must stay the same length. Only STATUS_TEXT is used in the bounds check, so a shorter group key or colour table would fail with an index exception instead of silently picking a wrong value. That is an acceptable failure mode for static data written in one place.

A worked example: for a status with ordinal 3, the current code picks R.string.compatibility_intro in the first switch. In the second it opens group 467215284, closes it, and gets StreamUtils.color(4294551589L). Under the new lines, STATUS_TEXT[3] is compatibility_intro, STATUS_GROUP_KEYS[3] is 467215284, and STATUS_COLORS[3] is 4294551589L, taken after end(false). The Text call receives the same string, padding, colour, weight and style.

For ordinal 0, both versions look up compatibility_unknown, open 467221907, read bodyColor from ColorLocals.current, and close the group. For a hypothetical ordinal 8, the current code calls noMatchingBranch in the first switch and breaks out, leaving unit null, so invoke returns null. The new code fails the check 8 >= 8 and takes the same call and break, with the same null result. The skipToEnd branch and mode 1, which delegates to GameUiHelpers.StatusBadge, are untouched.

Several comments have to be mended. The file header currently says the ordinal is read twice and that both lookups must succeed. That becomes a description of a single read checked against the known statuses. The comment on the resolved label talks about no status branch matching, and it should now speak of a status with no table entry. The per-case comments about palette versus fixed colours and about distinct group keys move up to the single colour lookup. The comment justifying the default group's pairing disappears with that group.

The public surface does not change. The mode and compatibilityInfo fields, both constructors and the invoke signature stay as they are. The new tables are private static. GameUiHelpers still builds the label through the one-argument constructor inside the surface's composable lambda, and it still stores the two-argument form as an update block. Both keep working without modification.

A test should go over every status ordinal from 0 to 7 and record, in order, the resource id passed to StringResources.get, the key passed to startGroup, whether the palette was read before or after end, and the colour handed to Text. Each should be compared with the values in the current switches. It is also worth checking that a recomposition skip still returns Unit, and that an ordinal outside the table still reaches noMatchingBranch and makes invoke return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content that is called with a composer and an integer of change flags,
  * choosing its behaviour from the mode fixed at construction. On the label path the status ordinal
- * is read twice: first to choose a string resource, then to choose a colour. Both lookups must
- * succeed before any text is emitted. When composition is not needed, the composer skips to the
+ * is read once and checked against the known statuses; it then indexes tables that give the string
+ * resource, the group key and the colour. An unknown status stops the label before any text is
+ * emitted. When composition is not needed, the composer skips to the
  * end of the group and the call still returns Unit.
  */
 package unnamed;
@@ -25,6 +26,33 @@
      * is passed to the badge otherwise.
      */
     public final CompatibilityInfo compatibilityInfo;
+
+    /**
+     * String resource for each status ordinal. Its length is the number of statuses the label knows.
+     */
+    private static final int[] STATUS_TEXT = {
+        R.string.compatibility_unknown,
+        R.string.compatibility_nothing,
+        R.string.compatibility_bootable,
+        R.string.compatibility_intro,
+        R.string.compatibility_menu,
+        R.string.compatibility_ingame_less,
+        R.string.compatibility_ingame_more,
+        R.string.compatibility_playable
+    };
+    /**
+     * Key of the group opened around the colour lookup for each status ordinal.
+     */
+    private static final int[] STATUS_GROUP_KEYS = {
+        467221907, 467219156, 467217236, 467215284, 467213428, 467211604, 467209556, 467207508
+    };
+    /**
+     * Fixed packed colour for each status ordinal. Ordinal 0 follows the theme, so its entry is never
+     * read.
+     */
+    private static final long[] STATUS_COLORS = {
+        0L, 4291176488L, 4294938368L, 4294551589L, 4278234305L, 4280191205L, 4278225275L, 4281236786L
+    };
 
     public CompatibilityLabelContent(CompatibilityInfo compatibilityInfo) {
         this.mode = 0;
@@ -52,102 +80,36 @@
                     int forced = changed & 1;
                     Composer composer = (Composer) composerScope;
                     if (composer.shouldCompose(forced, shouldRun)) {
-                        // Left only when no status branch matches
+                        // Left only when the status has no table entry
                         resolved: {
-                            int textRes;
-                            // Ordinals 0 to 7 each map to one string resource. Any other ordinal
+                            // The ordinal is read once. Ordinals 0 to 7 each have a string
+                            // resource, group key and colour in the tables above. Any other ordinal
                             // calls noMatchingBranch and leaves the block before the text or
                             // colour is looked up.
-                            switch (compatibilityInfo.status.ordinal()) {
-                                case 0:
-                                    textRes = R.string.compatibility_unknown;
-                                    break;
-                                case 1:
-                                    textRes = R.string.compatibility_nothing;
-                                    break;
-                                case 2:
-                                    textRes = R.string.compatibility_bootable;
-                                    break;
-                                case 3:
-                                    textRes = R.string.compatibility_intro;
-                                    break;
-                                case 4:
-                                    textRes = R.string.compatibility_menu;
-                                    break;
-                                case 5:
-                                    textRes = R.string.compatibility_ingame_less;
-                                    break;
-                                case 6:
-                                    textRes = R.string.compatibility_ingame_more;
-                                    break;
-                                case 7:
-                                    textRes = R.string.compatibility_playable;
-                                    break;
-                                default:
-                                    SpacingAlignment.noMatchingBranch();
-                                    break resolved;
+                            int ordinal = compatibilityInfo.status.ordinal();
+                            if (ordinal >= STATUS_TEXT.length) {
+                                SpacingAlignment.noMatchingBranch();
+                                break resolved;
                             }
-                            // The text is read through the composer for the resource id chosen
-                            // above.
-                            String compatibilityText = StringResources.get(textRes, composer);
+                            // The text is read through the composer for the resource id of the
+                            // status.
+                            String compatibilityText = StringResources.get(STATUS_TEXT[ordinal], composer);
                             // Symmetric padding of 12 and 8 around the label.
                             Modifier padding = StreamUtils.paddedSymmetric(EmptyExecutionContext.INSTANCE, 12.0F, 8.0F);
                             TextStyle style = ((Typography) composer.read(LocalTypography.KEY)).labelStyle;
                             long compatibilityColor;
-                            // A second switch over the same ordinal chooses the colour. Each case
-                            // opens and closes its own group under a distinct key, so the composer
-                            // can tell the branches apart across recompositions.
-                            switch (compatibilityInfo.status.ordinal()) {
-                                case 0:
-                                    composer.startGroup(467221907);
-                                    // Only ordinal 0 reads a colour from the palette, inside its
-                                    // group, so it follows the theme. The other cases use fixed
-                                    // packed colour values.
-                                    compatibilityColor = ((ColorPalette) composer.read(ColorLocals.current)).bodyColor;
-                                    composer.end(false);
-                                    break;
-                                case 1:
-                                    composer.startGroup(467219156);
-                                    composer.end(false);
-                                    compatibilityColor = StreamUtils.color(4291176488L);
-                                    break;
-                                case 2:
-                                    composer.startGroup(467217236);
-                                    composer.end(false);
-                                    compatibilityColor = StreamUtils.color(4294938368L);
-                                    break;
-                                case 3:
-                                    composer.startGroup(467215284);
-                                    composer.end(false);
-                                    compatibilityColor = StreamUtils.color(4294551589L);
-                                    break;
-                                case 4:
-                                    composer.startGroup(467213428);
-                                    composer.end(false);
-                                    compatibilityColor = StreamUtils.color(4278234305L);
-                                    break;
-                                case 5:
-                                    composer.startGroup(467211604);
-                                    composer.end(false);
-                                    compatibilityColor = StreamUtils.color(4280191205L);
-                                    break;
-                                case 6:
-                                    composer.startGroup(467209556);
-                                    composer.end(false);
-                                    compatibilityColor = StreamUtils.color(4278225275L);
-                                    break;
-                                case 7:
-                                    composer.startGroup(467207508);
-                                    composer.end(false);
-                                    compatibilityColor = StreamUtils.color(4281236786L);
-                                    break;
-                                default:
-                                    // The default case still pairs startGroup with end before
-                                    // leaving the block, so the group structure stays balanced.
-                                    composer.startGroup(467206165);
-                                    composer.end(false);
-                                    SpacingAlignment.noMatchingBranch();
-                                    break resolved;
+                            // The colour is looked up inside a group under the status's own key, so
+                            // the composer can tell the statuses apart across recompositions. Only
+                            // ordinal 0 reads a colour from the palette, inside its group, so it
+                            // follows the theme. The other ordinals close the group and then use
+                            // their fixed packed colour value.
+                            composer.startGroup(STATUS_GROUP_KEYS[ordinal]);
+                            if (ordinal == 0) {
+                                compatibilityColor = ((ColorPalette) composer.read(ColorLocals.current)).bodyColor;
+                                composer.end(false);
+                            } else {
+                                composer.end(false);
+                                compatibilityColor = StreamUtils.color(STATUS_COLORS[ordinal]);
                             }
                             // Renders the text with the padding, colour, label font weight and
                             // label style resolved above. The trailing integers are the changed
